When incidents for a booking are grouped by status, sections can land under the wrong incident. If a WAITING incident claims a section, an ACCEPTED incident for the same departure falls back to the itinerary id and takes a different flight. An itinerary match can also displace a later incident's exact departure match, and one status can list a section twice.

Each section should appear at most once overall. An exact departure match should always beat an itinerary match; otherwise WAITING, ACCEPTED, REJECTED precedence applies, then repository order. Sections departing simultaneously should keep the supplied order.

The grouping works status by status on one shrinking list. findSectionsByStatus runs for WAITING, then ACCEPTED, then REJECTED, and each run removes the sections it found before the next run starts. Inside a run, every incident looks for sections on its own: first by departure time, and if that finds nothing, by itineraryBookingId. The weakness is that "finds nothing" is judged against whatever is left in the list, not against the sections the caller supplied.

Take section A departing at 1000 and section B departing at 2000, both with itineraryBookingId 7, and two incidents for itinerary 7 with departureLocalDate 1000: w1 is WAITING and a1 is ACCEPTED. Today WAITING gets A, and A leaves the list. The ACCEPTED run then sees only B, finds no departure at 1000, falls back to the itinerary id and returns B with incidentId a1. The customer would be told that a flight has an accepted refund when the incident is about another flight. With the new matching, a1 counts as an incident with a departure match because A is among the supplied sections, so it never falls back. WAITING is [A], ACCEPTED is empty, and B's incidentId is not touched.

The second problem lies within one status. Keep A and B, and use two WAITING incidents for itinerary 7: w1 at 1000 and w2 at 5000. Their keys differ, so distinctBy keeps both. Today w1 finds A, then w2 matches no departure and falls back to A and B. The flatMapTo collects into a list, so the result is [A, A, B], and A ends with incidentId w2 although w1 names its exact departure. Under the new lines A goes to w1, B goes to w2, and WAITING is [A, B].

The third case is the fallback beating an exact match across statuses. If w2 is WAITING at 5000 and a1 is ACCEPTED at 1000, today w2 takes both A and B by itinerary id, and a1 has nothing left to match. An exact departure is the stronger evidence, so A should be ACCEPTED under a1 and only B should be WAITING under w2. This narrows the precedence of WAITING: it now decides only between matches of the same kind, and the comment about it has to say so.

All three cases have the same cause: incidents pick sections, one at a time, without knowing what other incidents match. I therefore turn the lookup around so that each section picks its incident. Incidents are put in status order first and split into those whose departureLocalDate equals some supplied section's departure and those that match none. A section takes the first incident of the first group that matches its departure, and only if there is none does it take the first incident of the second group that matches its itinerary id. Grouping by status is then a plain filter over the resulting pairs.

I considered smaller repairs. Passing the full section list to the departure check would stop the wrong fallback in the first case, and a distinct call would drop the repeated A in the second. Neither would help the third case, because the WAITING run would still claim A before a1 is considered. The incident id would also still depend on which incident wrote last.

Choosing the first incident makes the distinctBy on departureLocalDate and itineraryBookingId unnecessary, since a later duplicate with the same key in the same status can never win. Two incidents of one status with the same departure but different itinerary ids do change: today the section is listed twice and carries the last id, and now it is listed once and carries the first. The toSet call collapses equal sections within one incident today, so I apply distinct to the supplied sections to keep that. I keep the pairs in a list rather than using sections as map keys, because incidentId is mutable and could be part of the section's hash.

Several things must hold as before. The result has all three statuses as keys in the same order, even with empty lists, and no incidents still means NOT_FOUND. Incidents with any other status are still ignored. Each list is still sorted by departure date; sections with equal dates now follow the caller's order instead of the incident order, which only matters when the fallback matched them. Since nothing is removed any more, the mutable copy in invoke can go, and the header comment about copying has to change with it.

Tests should pin the three examples above with both the lists and the incidentId values. I would also cover two same-status incidents on one departure, a pure itinerary fallback that covers several sections, and an empty section list with incidents. One more check should confirm that the caller's list has the same contents afterwards.

@@ -1,7 +1,7 @@
 /*
- * Does the same status grouping from a booking id and a caller-supplied section list, skipping the
- * open-ticket scan. The list is copied, so removals never touch the caller's list, but incident
- * ids are still set on the caller's section objects.
+ * Groups a caller-supplied section list by incident status for a booking id, skipping the
+ * open-ticket scan. Each section is listed at most once. The caller's list is only read, but
+ * incident ids are still set on its section objects.
  */
 package com.caltarix.openticket.domain
 
@@ -19,54 +19,44 @@
         // input with incidents gives three empty lists.
         return when (val data = incidentsRepository.obtain(params = bookingId).data) {
             is Either.Left -> data
-            is Either.Right -> distributeSections(sections = sections.toMutableList(), data.value)
+            is Either.Right -> distributeSections(sections = sections, data.value)
         }
     }
 
     private fun distributeSections(
-        sections: MutableList<OpenTicketSection>,
+        sections: List<OpenTicketSection>,
         incidents: List<OpenTicketIncident>
     ): Either<MslError, Map<OpenTicketStatus, List<OpenTicketSection>>> {
         // Without incidents, NOT_FOUND is returned even when sections were supplied.
         return if (incidents.isEmpty()) {
             MslError.from(ErrorCode.NOT_FOUND).toLeft()
         } else {
-            // Evaluation order gives WAITING precedence over ACCEPTED, and ACCEPTED precedence
-            // over REJECTED, for a contested section.
-            mapOf(
-                OpenTicketStatus.WAITING to findSectionsByStatus(OpenTicketStatus.WAITING, sections, incidents),
-                OpenTicketStatus.ACCEPTED to findSectionsByStatus(OpenTicketStatus.ACCEPTED, sections, incidents),
-                OpenTicketStatus.REJECTED to findSectionsByStatus(OpenTicketStatus.REJECTED, sections, incidents)
-            ).toRight()
+            // This order gives WAITING precedence over ACCEPTED, and ACCEPTED precedence over
+            // REJECTED, between incidents that match a section in the same way.
+            val statuses = listOf(OpenTicketStatus.WAITING, OpenTicketStatus.ACCEPTED, OpenTicketStatus.REJECTED)
+            val matches = matchSections(sections, statuses.flatMap { status -> incidents.filter { it.status == status } })
+            statuses.associateWith { status -> findSectionsByStatus(status, matches) }.toRight()
         }
     }
 
     private fun findSectionsByStatus(
         status: OpenTicketStatus,
-        sections: MutableList<OpenTicketSection>,
-        incidents: List<OpenTicketIncident>,
+        matches: List<Pair<OpenTicketSection, OpenTicketIncident>>,
     ): List<OpenTicketSection> {
-
-        // Duplicate incidents keyed on (departureLocalDate, itineraryBookingId) keep only the
-        // first.
-        val filteredIncidents = incidents.filter { it.status == status }.distinctBy { it.departureLocalDate to it.itineraryBookingId }
-
-        // Results leave the working list before the next status runs, then are sorted by scheduled
-        // departure date.
-        return filteredIncidents.flatMapTo(mutableListOf()) { incident ->
-            findSectionsByIncident(sections, incident)
-        }.apply { sections.removeAll(this) }
+        return matches.filter { (_, incident) -> incident.status == status }
+            .map { (section, _) -> section }
             .sortedBy { it.section.scheduled.departureDate }
     }
 
-    private fun findSectionsByIncident(sections: List<OpenTicketSection>, incident: OpenTicketIncident): Set<OpenTicketSection> {
-        // Itinerary id is only a fallback for when no section's departure time equals the
-        // incident's departureLocalDate.
-        val openTicketSections = sections.filter { matchDepartureDates(it, incident) }
-            .ifEmpty { sections.filter { matchItineraryId(it, incident) } }
-        return openTicketSections.toSet().onEach { section ->
-            section.incidentId = incident.incidentId
-        }
+    private fun matchSections(sections: List<OpenTicketSection>, incidents: List<OpenTicketIncident>): List<Pair<OpenTicketSection, OpenTicketIncident>> {
+        // Itinerary id is only a fallback for an incident whose departureLocalDate equals no
+        // supplied section's departure time, and it never overrides a departure match.
+        val (datedIncidents, undatedIncidents) = incidents.partition { incident -> sections.any { matchDepartureDates(it, incident) } }
+        return sections.distinct().mapNotNull { section ->
+            val match = datedIncidents.firstOrNull { matchDepartureDates(section, it) }
+                ?: undatedIncidents.firstOrNull { matchItineraryId(section, it) }
+            match?.let { section to it }
+        }.onEach { (section, incident) -> section.incidentId = incident.incidentId }
     }
 
     private fun matchItineraryId(section: OpenTicketSection, incident: OpenTicketIncident) = section.section.itineraryBookingId == incident.itineraryBookingId
